The ethernet check in `buildCommonParams` is hard to follow. It is spread over a mutable flag and three nested null and state checks, all in the middle of a method whose job is to fill the common pingback fields. Make the check read as one clear yes-or-no question, separate from the parameter building. The reported network type must stay the same in every case.

At the moment `buildCommonParams` answers the question "is ethernet up?" inline. It fetches the `ConnectivityManager`, sets `ethernetNetwork` to false, and then goes through three nested conditions: the manager is not null, the `NetworkInfo` for `TYPE_ETHERNET` is not null, and its state is not null and is either `CONNECTED` or `CONNECTING`. Only the innermost block sets the flag to true, and the next statement reads it once to choose `NETWORK_ETHERNET`. A reader has to follow a mutable variable through all that nesting to learn a single boolean, and `connectivityManager` and the flag stay in scope for the rest of the method although the ethernet decision is all they serve here.

I move the question into a private function, `isEthernetActive`, and let `buildCommonParams` branch on its result. Inside it, the null checks become one safe-call chain that ends in a nullable state, and the return value is the comparison of that state with the two accepted constants. A null state equals neither constant, so the separate null test is no longer needed. The `else` branch keeps its place, so ethernet is still asked about first and still wins over `currentNetworkInfo`.

I considered flattening the check in place, which would be shorter, but the manager lookup and the state rule would then still sit among the parameter code. `NetworkInfo` also offers `isConnectedOrConnecting`, which probably gives the same answer. I prefer to keep the two states written out, because then the accepted set can be compared directly with the present condition. Moving to a newer connectivity API could change what gets reported, so it does not belong in a cleanup.

Two inputs show that the result holds. When the ethernet `NetworkInfo` reports `CONNECTING`, the present lines pass all three conditions, set `ethernetNetwork` to true and choose `NETWORK_ETHERNET`; the new function compares `CONNECTING` with both constants, returns true, and the same branch runs. When the device has no ethernet entry and `getNetworkInfo` returns null, the present lines skip the inner blocks and leave the flag false; the new chain yields a null state, the function returns false, and the `else` branch runs as before. A missing manager ends the same way, and so does a state such as `DISCONNECTED`.

The comments have to move with the code. The remark that `CONNECTING` counts the same as `CONNECTED`, and the one about a missing manager, now describe the new function, while the remark about precedence stays at the branch. Nothing changes for callers, since the function is private and the signature of `buildCommonParams` is untouched. A test should pin the `ntwk` value with ethernet `CONNECTED`, `CONNECTING` and `DISCONNECTED`, with no ethernet info, and with no `ConnectivityManager`. The first two should give the ethernet type even when `currentNetworkInfo` describes another connection.

@@ -335,26 +335,8 @@
         val params = HashMap<String, String>()
         var networkType: NetworkType? = null
 
-        // The cast result is nullable, so a missing ConnectivityManager just skips the ethernet
-        // check.
-        val connectivityManager = AppHolder.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        var ethernetNetwork = false
-
-        if (connectivityManager != null) {
-            // Ethernet is checked first and wins over whatever currentNetworkInfo reports; a
-            // CONNECTING state counts the same as CONNECTED.
-            val info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            if (null != info) {
-                val state = info.getState();
-                if (null != state && (state === NetworkInfo.State.CONNECTED
-                            || state === NetworkInfo.State.CONNECTING)
-                ) {
-                    ethernetNetwork = true;
-                }
-            }
-        }
-        if (ethernetNetwork) {
+        // Ethernet is checked first and wins over whatever currentNetworkInfo reports.
+        if (isEthernetActive()) {
             networkType = NetworkType.NETWORK_ETHERNET;
         } else {
             // currentNetworkInfo being null or not available gives NETWORK_NO.
@@ -437,6 +419,17 @@
     }
 
     /**
+     * Whether ethernet is up; a CONNECTING state counts the same as CONNECTED. A missing
+     * ConnectivityManager, ethernet NetworkInfo or state gives false.
+     */
+    private fun isEthernetActive(): Boolean {
+        val connectivityManager = AppHolder.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val state = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)?.state
+        return state === NetworkInfo.State.CONNECTED || state === NetworkInfo.State.CONNECTING
+    }
+
+    /**
      * 区块展示上报
      */
     @JvmOverloads
